In the order detail view, every purchased item gets a validity line, even when it has no validity period. An item whose valid-day value is 0 reads "有效期：0天", as if it expired the moment it was bought, and a missing value ends up as broken text in the same place. Buyers should see the validity line only when there is a real, positive number of days. When the value is zero, negative, blank or absent, the line should be gone from the row. Items with a positive period, the price, and the order-list rows must look as they do today.

In detail mode `convert` shows the price and then writes the timing line by joining "有效期：", whatever `getValidDay()` returns, and "天". Nothing looks at the value in between. The line is therefore a claim about how long the purchase lasts, made for every item whether or not the data supports it. `OrderDetailActivity` builds the adapter with `true`, so this is what a buyer sees when opening an order.

The clearest failure is zero. With a valid-day value of 0 the row reads "有效期：0天", which tells someone who has just paid that the item is already useless. Zero most probably means that no period was set, since selling something valid for no days makes little sense. A negative number reads just as badly: -1 gives "有效期：-1天". If the getter returns an object type and the field is absent, plain concatenation gives "有效期：null天". All three share one cause, which is that the text is built before anyone asks whether there is a period to describe.

I considered deciding by shop type, because a top-up or a paid question sounds like something without a period. That would mean guessing the business rule for each type, and a wrong guess would hide a real validity period from a buyer. The value itself already carries the answer, so I let the number decide. An item of any type with 30 days keeps its line, and an item of any type with 0 loses it.

For rows without a period I also have to choose between hiding the line and saying something else. A phrase such as "valid forever" would be a promise that this code has no basis for. Falling back to the order time is tempting because the other branch already has that text, but it would mix two meanings in one detail view, and I would have to check that the creation time is filled in for detail data. Hiding the line says nothing false, and it uses `setGone`, which the price view already relies on.

The type behind `getValidDay()` matters for how I test it. Today's concatenation accepts a number or a string equally, so I want a check that does the same. `hasValidPeriod` takes an `Object`, turns it into trimmed text and reads it as a `BigDecimal`, asking only whether the sign is positive. That treats 0, "0" and "0.0" alike, whereas an integer parse would reject the last one. Null and blank text are answered before the parse, because neither describes a period.

Text that is present but is not a number needs a decision as well. `BigDecimal` throws `NumberFormatException` for it, and letting that escape during binding would turn an odd label into a crash. I catch it and keep the line, so such a value is displayed exactly as it is now. The aim is to drop claims that are known to be empty, and unfamiliar text is not known to be empty.

Row reuse is the trap in any fix that hides a view. If I only hid the line for a zero value, a recycled row could later be bound to a 30-day item and stay without its line. `bindValidity` therefore sets the visibility on every bind, in both directions, and writes the text only when the line is shown. That is the same discipline the comment above the shop-type switch describes for the icon and the cover image.

Order-list mode, which `MyOrderListAdapter` selects with `false`, never hides this line. I still set it visible there, so both branches state the visibility of both views, as they already do for the price. The wording "下单时间：" plus the creation time is untouched, so those rows look the same as before.

Two inputs show the difference. A detail item with real price 99 and 30 valid days shows "有效期：30天" now, and it still does afterwards, because the sign of 30 is positive. A detail item with 0 valid days shows "有效期：0天" now; afterwards the sign is zero, `setGone` receives `false`, and the row has its price and name but no timing line. The comments that describe detail mode as always giving a number of days have to mention this case too.

A test should bind detail items with 30, 0, -1, a blank string and null where the type allows it, checking the line's visibility and, for 30, its exact text. It should also bind one holder to a 0 item and then to a 30 item, to pin the line coming back. One order-list bind should confirm that the order time is visible. The layout deserves a look as well: if another view in the row is positioned relative to the timing line, collapsing it could shift that view.

@@ -2,7 +2,8 @@
  * Binds one purchased item of an order into a row showing its name, a timing line, and either a
  * type icon or a course cover image. The constructor flag picks between two modes. The order-list
  * mode shows when the order was placed and hides the price. The detail mode shows the item's real
- * price and how many days it stays valid. The shop type then picks a bracketed label prefix and
+ * price and how many days it stays valid, and leaves the timing line out for an item without a
+ * validity period. The shop type then picks a bracketed label prefix and
  * icon, and any type other than question, exam, attend, member or account is treated as a course
  * and gets its cover image loaded from a URL.
  */
@@ -17,6 +18,7 @@
 import com.talrivel.saas.entity.MyOrderListEntity;
 import com.talrivel.saas.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderListShopAdapter extends BaseQuickAdapter<MyOrderListEntity.EntityBean.ListBean.OrderDetailsListBean, BaseViewHolder> {
@@ -33,13 +35,15 @@
     @Override
     protected void convert(BaseViewHolder helper, MyOrderListEntity.EntityBean.ListBean.OrderDetailsListBean item) {
         // Example: in detail mode, an item with real price 99 and 30 valid days shows "¥99" and a
-        // validity line reading 30 days.
+        // validity line reading 30 days. With 0 valid days it shows the price and no validity line.
+        // Both modes set the visibility of the price and of the timing line.
         if (isDetailList) {
             helper.setGone(R.id.item_my_order_shop_price, true);
             helper.setText(R.id.item_my_order_shop_price, "¥" + item.getRealPrice());
-            helper.setText(R.id.item_my_order_shop_time, "有效期：" + item.getValidDay() + "天");
+            bindValidity(helper, item.getValidDay());
         } else {
             helper.setGone(R.id.item_my_order_shop_price, false);
+            helper.setGone(R.id.item_my_order_shop_time, true);
             helper.setText(R.id.item_my_order_shop_time, "下单时间：" + item.getCreateTime());
         }
         // Every case sets the visibility of both the type icon and the cover image, so a row that
@@ -94,4 +98,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the validity line of a detail row, or hides it when the item has no validity period.
+     * The visibility is set on every bind, so a reused row gets its line back.
+     */
+    private void bindValidity(BaseViewHolder helper, Object validDay) {
+        boolean hasPeriod = hasValidPeriod(validDay);
+        helper.setGone(R.id.item_my_order_shop_time, hasPeriod);
+        if (hasPeriod) {
+            helper.setText(R.id.item_my_order_shop_time, "有效期：" + validDay + "天");
+        }
+    }
+
+    /**
+     * Only a positive number of days is a period; zero, negative, blank and absent values are not.
+     */
+    private boolean hasValidPeriod(Object validDay) {
+        if (validDay == null) {
+            return false;
+        }
+        String days = String.valueOf(validDay).trim();
+        if (days.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(days).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still shown as it came.
+            return true;
+        }
+    }
 }
